The VOD tests stop at the label once something has been paid for. After a successful rent they only wait for WATCH on the asset, and after resubscribing the series they only wait for WATCH as well. Nothing checks that the paid-for title then actually plays, or that it plays without another order, PIN or charge once the money is gone. A first rent with money already in place is never tried, and the trailer test never checks that an unrented movie's trailer needs no order. These are the promises a customer relies on, so the tests should cover them.

Today the rent test walks a refused rent, tops up the balance, rents again and watches the movie reach 0:00:03. Then it leaves the player, reopens the asset from the hub and ends with a wait for "\"WATCH\"". The series test unsubscribes and resubscribes the Harbour Town service and also ends with a wait for "\"WATCH\"" after BACK. Both stop at a label. A build that shows WATCH but whose poster reopens VodOrderScreen or VodSubscriptionScreen, asks for the PIN again, or quietly tries to charge again would pass both tests.

The cause is that the file has no helper for the step after acquisition. play taps the first WebImage and waits for "video: <title> playing", but nothing combines that with a check that no purchase flow got in the way. So each test stops where its own flow ends. I want one helper, watch(title), that waits for WATCH, plays the poster through play, and then asserts that none of VodOrderScreen, VodSubscriptionScreen, PinPopup or "NOT ENOUGH MONEY" is on the screen. The title is passed on to play, so a poster that opens something other than video fails the five-second wait inside play. The screen checks catch the case where playback starts but a purchase layer is still sitting over it.

The strongest way to show that nothing is charged again uses what the server fake already offers: server.setBalance("5550001", 0) before the second play. If the app committed a second order or a second subscription, it would run into the refusal that the rent test already shows reads "NOT ENOUGH MONEY". With the balance at zero, the absence of that text and of the order screen means the rental or subscription was honoured and not bought again. I prefer this to counting commitOrderVod calls. The file only ever uses server.calls.contains, and I do not want to rely on any other shape of that collection.

Leaving the player appears twice today as the same four steps: BACK, a one-second step, a tap on "OK" and a wait for "HubScreen". The new checks need it several more times, so it becomes a helper, leaveToHub. The existing comment that BACK brings up a confirmation whose OK leaves the player moves into its doc comment. The partner test and the rent test then call it in place of their four lines. Their behaviour stays exactly the same, with the same key, step, tap and wait.

In the rent test the ending changes from a bare wait for WATCH to this: set the balance to 0, call watch("The Long Road"), then assert that getCurrentContent().isTrailer() is false. The trailer check matters because the trailer test shows that the trailer of this movie also announces itself as "video: The Long Road playing". Without that check, a poster that fell back to the trailer would satisfy the wait. The wait for WATCH is not lost, since watch begins with it.

For the series, the test's own comment says that without a subscription the poster opens VodSubscriptionScreen rather than a video. That implies that with one it plays. After the resubscription and BACK, I set the balance to 0 and call watch("Harbour Town"), with "Harbour Town" being the title the episode test sees in the player. I then assert that getSeries() is not null, which probably holds for any episode, as the episode test reads getSeries().name. Then I leave to the hub, reopen HARBOUR and watch it once more. This shows the subscription survives leaving the asset and is not just a state the asset screen remembers.

A first rent with money already on the account is not covered at all, because the only rent test always goes through the refusal first. A new test sets the balance to 10 before opening ROAD and rents. It waits up to 8000 ms for "video: The Long Road playing", the same allowance the rent test gives its rented playback, and asserts that no refusal text shows, that commitOrderVod was called and that the content is not the trailer. Then it sets the balance to 0 and twice reopens the asset from the hub, calls watch and leaves again. Doing it twice pins down that playing a rental does not use it up or turn it back into a rent offer.

The trailer test gets the opposite check. The movie is not rented and the account has no money, as the refused rent shows for the default household, yet its trailer plays. After play("The Long Road") and the existing trailer and duration asserts, I add that PinPopup and "NOT ENOUGH MONEY" are absent and that commitOrderVod was never called. A trailer that started an order would fail here, where today it passes.

Here is one example under the present lines. Suppose the app, after a rent, shows WATCH on the asset but the poster opens VodOrderScreen again. The rent test reaches waitFor("\"WATCH\"", 3000), finds it and passes. Under the new lines the same build sets the balance to 0 and taps the poster. play then waits five seconds for "video: The Long Road playing", which never comes, and the test fails at that point. If instead the app charged silently again, the zero balance turns that into "NOT ENOUGH MONEY", which watch asserts is absent.

A second example is a series whose subscription the app drops when the asset is left. Today the series test ends on the asset with WATCH and passes. Under the new lines the first watch succeeds. After leaveToHub and openRecommended("HARBOUR"), the asset would show SUBSCRIBE, so watch's wait for "\"WATCH\"" fails within 3000 ms, and the failure names the missing label.

Some edge cases shape the order of calls. setBalance must come before the poster is tapped, not after, or a second charge would simply succeed. So in the rent test it follows openRecommended, and in the series test it follows the wait for WATCH after BACK. watch repeats that wait in the series test, which is harmless. The screen checks run after play's wait, so they look at the player once it is up. They do not race against a screen that may still be sliding in. The order and subscription screens should be gone by then if playback really started from the poster.

I considered asserting the stream URL of the rented movie, as the partner test does for its titles. But the file gives no value for The Long Road's srcAssetFile, so that would be a guess. isTrailer, which the file already reads, separates the movie from its trailer well enough. I also considered returning to the asset instead of the hub between the repeated plays, but the file only knows the player's BACK to lead to the hub or, near a movie's end, to its catalogue. Reopening through openRecommended is the path the tests already trust.

The header comment describes how the helpers chain and what the suite covers. It gains a sentence saying that leaveToHub answers the player's BACK confirmation and that watch plays a title already paid for. It also says that paid-for titles are played again with the balance spent. Nothing outside this class depends on its private helpers, and every existing check stays in place, either where it was or inside the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Covers video on demand reached from the hub's recommendations, from search and from the Movies
  * item. The tests open assets and their details, play posters and trailers, rent with and without
- * balance, and unsubscribe and resubscribe a series service. They also check episode resume, the
- * next-episode offer, partner streams and the server's tracking records. The helpers chain
- * together: openRecommended taps until ContentAssetScreen shows, play taps the first WebImage, and
- * rent and confirmOnServicePage tap fixed points and enter PIN 1111. Many taps use fixed screen
- * coordinates, so they depend on the layout at that moment.
+ * balance, and unsubscribe and resubscribe a series service. Rented and subscribed titles are then
+ * played again with the balance spent, to show that nothing is ordered or charged twice. They also
+ * check episode resume, the next-episode offer, partner streams and the server's tracking records.
+ * The helpers chain together: openRecommended taps until ContentAssetScreen shows, play taps the
+ * first WebImage, watch plays a title already paid for, leaveToHub answers the player's BACK
+ * confirmation, and rent and confirmOnServicePage tap fixed points and enter PIN 1111. Many taps
+ * use fixed screen coordinates, so they depend on the layout at that moment.
  */
 package tv.privara.mobiletv;
 
@@ -59,6 +61,27 @@
         if (title != null) waitFor("video: " + title + " playing", 5000);
     }
 
+    /** In the player: BACK brings up a confirmation whose OK leaves the player for the hub. */
+    private void leaveToHub() {
+        device.key("BACK");
+        device.step(1000);
+        assertTrue(device.tapOn(TextActor.class, "OK"));
+        waitFor("HubScreen", 3000);
+    }
+
+    /**
+     * On an asset already rented or subscribed: it offers WATCH, and its poster plays the title
+     * straight away, with no order or subscription screen, no PIN and nothing that needs money.
+     */
+    private void watch(String title) {
+        waitFor("\"WATCH\"", 3000);
+        play(title);
+        assertFalse(device.screen().contains("VodOrderScreen"));
+        assertFalse(device.screen().contains("VodSubscriptionScreen"));
+        assertFalse(device.screen().contains("PinPopup"));
+        assertFalse(device.screen().contains("NOT ENOUGH MONEY"));
+    }
+
     @Test
     public void megogoAndIviTitlesPlayThroughTheirPartners() throws Exception {
         loginAndWatch();
@@ -67,11 +90,7 @@
         play("Snow Valley");
         // srcAssetFile is the stream URL on the local server that the partner title resolved to.
         assertEquals("http://127.0.0.1:18080/stream/mgg7001.m3u8", device.gl().getCurrentContent().getVodItem().srcAssetFile);
-        device.key("BACK");
-        device.step(1000);
-        // BACK brings up a confirmation whose OK leaves the player for the hub.
-        assertTrue(device.tapOn(TextActor.class, "OK"));
-        waitFor("HubScreen", 3000);
+        leaveToHub();
         openRecommended("DESERT");
         play("Desert Wind");
         assertEquals("http://127.0.0.1:18080/stream/ivi9001.m3u8", device.gl().getCurrentContent().getVodItem().srcAssetFile);
@@ -96,6 +115,10 @@
         play("The Long Road");
         assertTrue(device.gl().getCurrentContent().isTrailer());
         assertEquals(90000, device.gl().getCurrentContent().getDuration());
+        // The movie is not rented and there is no money, yet its trailer plays with no order or PIN.
+        assertFalse(device.screen().contains("PinPopup"));
+        assertFalse(device.screen().contains("NOT ENOUGH MONEY"));
+        assertFalse(server.calls.contains("commitOrderVod"));
     }
 
     @Test
@@ -141,13 +164,37 @@
         // "0:00:03" shows that the rented movie has played for a few seconds, not just started.
         waitFor("video: The Long Road playing 0:00:03", 8000);
         assertTrue(server.calls.contains("commitOrderVod"));
-        device.key("BACK");
-        device.step(1000);
-        assertTrue(device.tapOn(TextActor.class, "OK"));
-        waitFor("HubScreen", 3000);
+        leaveToHub();
         openRecommended("ROAD");
-        // Once rented, the asset offers WATCH instead of the rent flow.
-        waitFor("\"WATCH\"", 3000);
+        // Once rented, the asset offers WATCH instead of the rent flow, and with the balance spent
+        // its poster still plays the movie itself rather than its trailer.
+        server.setBalance("5550001", 0);
+        watch("The Long Road");
+        assertFalse(device.gl().getCurrentContent().isTrailer());
+    }
+
+    @Test
+    public void rentWithMoneyPlaysAtOnceAndStaysRented() throws Exception {
+        loginAndWatch();
+        openHub();
+        // with money from the start: the rent goes straight through, with no refusal on the way
+        server.setBalance("5550001", 10);
+        openRecommended("ROAD");
+        rent();
+        waitFor("video: The Long Road playing", 8000);
+        assertFalse(device.screen().contains("NOT ENOUGH MONEY"));
+        assertTrue(server.calls.contains("commitOrderVod"));
+        assertFalse(device.gl().getCurrentContent().isTrailer());
+        leaveToHub();
+
+        // with the money spent: the rental plays from the hub, and playing it does not use it up
+        server.setBalance("5550001", 0);
+        for (int i = 0; i < 2; i++) {
+            openRecommended("ROAD");
+            watch("The Long Road");
+            assertFalse(device.gl().getCurrentContent().isTrailer());
+            leaveToHub();
+        }
     }
 
     /** On a service's subscription page: a tap on its hint, then the PIN. */
@@ -187,6 +234,15 @@
         assertTrue(server.calls.contains("addServiceToSubscription"));
         device.key("BACK");
         waitFor("\"WATCH\"", 3000);
+
+        // with the money spent, the subscribed series still plays, now and again from the hub
+        server.setBalance("5550001", 0);
+        watch("Harbour Town");
+        assertNotNull(device.gl().getCurrentContent().getSeries());
+        leaveToHub();
+        openRecommended("HARBOUR");
+        watch("Harbour Town");
+        assertNotNull(device.gl().getCurrentContent().getSeries());
     }
 
     @Test
